Editing the nickname, WeChat account or Alipay account on the user settings page is unreliable. The edit dialog closes as soon as the submit button is tapped, before the input is checked or the server answers. An empty entry therefore throws the dialog away, and a failed request loses what was typed. Submitting an unchanged value still calls the server. After a successful update, whatever the endpoint returns is stored as the cached login user, which can wipe or null out the profile. Edits should keep the dialog until they succeed and leave the cached profile complete.

The page edits four profile fields. Three of them go through small input dialogs: nickname, WeChat account and Alipay account. The avatar goes through the crop and compress path. All four end in `updateUserInfo(type, data)`. That method builds a map, picks `updateAvatar`, `updateNickname` or `bindAccount`, and subscribes with an `HttpObserver`. Its success handler converts the response object into a `LoginBean`, serialises it, and writes it under `AppConstants.loginUserBeanKey`. It then calls `refreshUserView()` and, for types 1 and 2, `fetchImUser()`.

The first weakness is in the three submit handlers. `submitNickname`, `submitWechatAccount` and `submitAliAccount` each call `dismiss()` on their dialog in the first line. Only after that do they read `inputField`, check for an empty string and show a toast. Take a user who clears the nickname field and taps submit. The dialog is already gone when the toast "请输入用户昵称!" appears. To try again they have to tap the row, and the field is refilled from `tv_nickname`, so whatever they were doing is lost. The WeChat and Alipay handlers have the same shape, but their toast text is empty.

The second weakness is in the same place. Because the dialog is dismissed before the request is even built, a request that fails leaves nothing on screen. The `HttpObserver` probably reports the error on its own. The typed value is gone all the same, and the user has to open the dialog and type it again. The dialog should stay open until the server has accepted the change. It should close only in the success handler.

Third, nothing compares the new value with the current one. Take a user who opens the WeChat dialog, which is prefilled from `tv_wechat`, and taps submit without editing. That still sends `bindAccount` with the same account and `accountType` "1". It is a wasted round trip. For the nickname it also triggers an IM user refetch for no reason. If the text equals what the page already shows, the dialog should just close.

The fourth problem is the most harmful. The success handler in `updateUserInfo` trusts the response body to be a full `LoginBean`. For `bindAccount` in particular this is unlikely. An endpoint that binds an account probably returns nothing useful, or only the account record. If the body is null, Gson turns `fromJson("null")` into null and `toJson(null)` into the string "null". That string is written to the cache, so `AppUtils.getSavedLoginBean()` probably returns null afterwards, and `refreshUserView()` dereferences it straight away. If the body is a partial object, the cache keeps a bean with only those fields. The avatar, mobile and auth status then read as empty on this page and anywhere else that reads the cached login user.

The page already has the right source of truth. `fetchUserInfo()` calls `getUserInfo`, stores the result only when it parses to a non-null `LoginBean`, and then refreshes the views. So after any successful update I want to refetch the user rather than reinterpret the update response. This also fixes an ordering issue. Today `fetchImUser()` fires right after the update, in parallel with nothing, which is fine. It makes more sense for the IM refresh to follow the user refresh, so that both caches describe the same state.

To chain the IM refresh, `fetchUserInfo` takes a boolean that says whether to call `fetchImUser()` once the user info arrives. `onResume` passes false, which keeps its behaviour exactly as it is today. `updateUserInfo` passes `type == 1 || type == 2`, the same condition the old success handler used. I call `fetchImUser()` even when the refetched bean fails to parse. The update itself succeeded, so the chat profile on the server has changed either way.

I considered another route: merging the changed field into the cached bean locally. That would save a request. But it needs setters on `LoginBean` that this page does not use. It would also hard-code which response field maps to which bean field, and that is exactly the kind of assumption causing the current bug. A refetch costs one request after a user-initiated edit, which is negligible. It also picks up any server-side normalisation, such as a trimmed nickname or a hosted avatar URL.

For dismissal on success, the observer needs to know which dialog belongs to the request. `type` is already captured by the anonymous observer. So a small helper that maps 2, 3 and 4 to `nicknameDialog`, `wechatDialog` and `aliDialog` is enough, and it does nothing for type 1 because the avatar has no dialog. If the user closes the dialog by other means while the request is in flight, calling `dismiss()` on a dialog that is no longer showing is harmless for a platform dialog. `OptionListDialog` probably is one, given its `isShowing`, `show` and `dismiss` methods.

The submit handlers then read the input first and keep the existing empty checks and toast texts unchanged. Next they compare the trimmed input with the trimmed text of the matching `TextView`: `tv_nickname`, `tv_wechat` or `tv_ali`. If they match, the handler closes the dialog and returns. Otherwise it calls `updateUserInfo` with the same type numbers as before, and the dialog stays up. The `show*Dialog` methods already refill `inputField` from those same views whenever the dialog is not showing. So a value kept after a failure is only retained while the dialog stays open. Reopening after a cancel still resets it, as today.

For the avatar path nothing changes up to the request. The success handler no longer writes the response into the cache. It refetches instead, and because type is 1 it then refreshes the IM user. If the avatar response really was a full bean, the only difference is one extra `getUserInfo` call. The page shows the same avatar once it returns.

Here is a worked case for the WeChat dialog. The field holds "wx_new", which differs from the displayed "wx_old", and `bindAccount` succeeds but returns an empty object. Today the dialog closes on tap. A `LoginBean` with no fields is cached, and the view shows empty nickname, phone and Alipay lines. With the change, the dialog stays open during the request and closes on success. `getUserInfo` then fills the cache with the full profile, and the view shows "wx_new" next to the untouched fields. For an unchanged "wx_old", today a request goes out. With the change the dialog simply closes and no request is made.

The javadoc of `updateUserInfo` and the submit handlers should say that the dialog closes only after a successful update. `fetchUserInfo` should document its new flag. The comment about re-querying the chat info moves with the logic into `fetchUserInfo`. The entry point the other screens use is only the activity itself, started through a plain intent, so no caller is affected.

A test should check that an empty or unchanged submission issues no request, and that only the unchanged case closes the dialog. It should check that a failed update leaves the dialog showing with its text. It should also check that a success whose body is null or partial leaves the cached login user equal to what `getUserInfo` returns. Finally it should confirm that `getImUser` is requested only for types 1 and 2, after the user info.

@@ -149,7 +149,7 @@
     protected void onResume() {
         super.onResume();
         // 每次返回此页面都拉取接口刷新数据
-        fetchUserInfo();
+        fetchUserInfo(false);
     }
 
     @Override
@@ -188,8 +188,10 @@
 
     /**
      * 从服务器获取用户信息，存入缓存后刷新界面
-     */
-    private void fetchUserInfo() {
+     *
+     * @param refreshImUser 获取用户信息后是否需要重新查询用户聊天信息
+     */
+    private void fetchUserInfo(boolean refreshImUser) {
         subscribeRequest(ApiClient.getService().getUserInfo(), new HttpObserver(this, false) {
             @Override
             protected void onSuccess(Object object) {
@@ -198,6 +200,10 @@
                     String loginBeanStr = new Gson().toJson(loginBean);
                     PrefsUtil.putString(AppConstants.loginUserBeanKey, loginBeanStr);
                     refreshUserView();
+                }
+                //修改头像 或者 修改昵称 需要重新查询用户聊天信息
+                if (refreshImUser) {
+                    fetchImUser();
                 }
             }
         });
@@ -402,16 +408,21 @@
 
     /**
      * 点击提交按钮，提交昵称
+     * 输入为空时保留dialog，修改成功后才关闭dialog
      *
      * @param view
      */
     private void submitNickname(View view) {
-        nicknameDialog.dismiss();
         String name = nicknameDialogBinding.inputField.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showToast("请输入用户昵称!");
             return;
         }
+        if (name.equals(tv_nickname.getText().toString().trim())) {
+            // 昵称没有变化，无需请求接口
+            nicknameDialog.dismiss();
+            return;
+        }
         updateUserInfo(2, name);
     }
 
@@ -426,16 +437,21 @@
 
     /**
      * 点击提交按钮，提交微信账号
+     * 输入为空时保留dialog，修改成功后才关闭dialog
      *
      * @param view
      */
     private void submitWechatAccount(View view) {
-        wechatDialog.dismiss();
         String account = wechatDialogBinding.inputField.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastHelper.showToast("");
             return;
         }
+        if (account.equals(tv_wechat.getText().toString().trim())) {
+            // 微信账号没有变化，无需请求接口
+            wechatDialog.dismiss();
+            return;
+        }
         updateUserInfo(3, account);
     }
 
@@ -451,14 +467,19 @@
 
     /**
      * 点击提交按钮，提交支付宝账号
+     * 输入为空时保留dialog，修改成功后才关闭dialog
      *
      * @param view
      */
     private void submitAliAccount(View view) {
-        aliDialog.dismiss();
         String account = aliDialogBinding.inputField.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastHelper.showToast("");
+            return;
+        }
+        if (account.equals(tv_ali.getText().toString().trim())) {
+            // 支付宝账号没有变化，无需请求接口
+            aliDialog.dismiss();
             return;
         }
         updateUserInfo(4, account);
@@ -498,6 +519,8 @@
     }
 
     /**
+     * 提交修改的用户信息，成功后关闭对应的dialog，并重新拉取完整的用户信息写入缓存
+     *
      * @param type 修改信息的类型 1头像、2昵称、3微信、4支付宝
      * @param data
      */
@@ -533,18 +556,29 @@
         subscribeRequest(observable, new HttpObserver(this, false) {
             @Override
             protected void onSuccess(Object object) {
-                LoginBean loginBean = new Gson().fromJson((new Gson().toJson(object)), LoginBean.class);
-                String loginBeanStr = new Gson().toJson(loginBean);
-                PrefsUtil.putString(AppConstants.loginUserBeanKey, loginBeanStr);
-
-                refreshUserView();
-
-                //修改头像 或者 修改昵称 需要重新查询用户聊天信息
-                if (type == 1 || type == 2) {
-                    fetchImUser();
-                }
-            }
-        });
+                // 修改成功后再关闭对应的dialog，失败时保留用户的输入
+                dismissEditDialog(type);
+
+                // 接口返回的数据不一定是完整的用户信息，不能直接写入缓存，
+                // 重新拉取用户信息；修改头像 或者 修改昵称 还需要重新查询用户聊天信息
+                fetchUserInfo(type == 1 || type == 2);
+            }
+        });
+    }
+
+    /**
+     * 修改成功后关闭对应的编辑dialog，修改头像没有dialog
+     *
+     * @param type 修改信息的类型 1头像、2昵称、3微信、4支付宝
+     */
+    private void dismissEditDialog(int type) {
+        if (2 == type) {
+            nicknameDialog.dismiss();
+        } else if (3 == type) {
+            wechatDialog.dismiss();
+        } else if (4 == type) {
+            aliDialog.dismiss();
+        }
     }
 
 }
